Today any hiccup during a download throws the whole transfer away. If the connection drops halfway through a large audio file, the partial file is deleted and ERROR goes out, so the user has to start again from zero. There are also no timeouts, so a server that stops sending blocks this download and every queued one indefinitely. A body that ends early is reported as DOWNLOADED.

Transient network failures should instead be retried a few times after a growing pause, and should continue from where the file left off when the server supports it. A CANCEL must still work while a retry is pending. Failures caused by the response itself, the target file or the disk should still be reported at once, with the same messages as today.

The download method makes one HTTP request and streams the body into the target file. Any IOException, wherever it comes from, ends up in a single catch. That catch deletes the file once it has been opened and broadcasts ERROR with the exception message. A read that fails after most of the body has arrived is handled exactly like a 404. No timeout is set on the connection, so a peer that goes quiet leaves in.read blocked. Because every request runs on the one HandlerThread, everything queued behind it waits too. The loop also stops as soon as read returns -1 and then reports DOWNLOADED. A connection closed early by the server therefore yields a short file that is announced as complete.

The real need is to tell failures apart. Some come from the network and are worth another try: a failed connect, a timeout, a read that breaks, a body shorter than the announced length. Others would fail the same way every time: a non-OK status, an unacceptable content type, an existing file without OVERWRITE, a file that cannot be opened, a write that fails. I mark the second group with a small private IOException subclass. The method keeps its single catch of IOException, and that catch can ask whether the failure was refused. The checks that currently throw a plain IOException throw the subclass instead, with the same message text, so ERROR broadcasts for those cases do not change. Opening the FileOutputStream and the out.write call get a small try that rethrows the failure as the subclass, using String.valueOf(e.getMessage()). A MalformedURLException is excluded from retrying as well, since a bad URI never improves.

For the retry itself, the obvious shape is a loop around the whole request. That would push the entire body one level deeper for no real gain. I keep the method as it is and give it an overload that takes the attempt number plus the state that must survive between attempts. That state is whether the file has been opened, how many bytes it holds and the total the server announced. The one-argument download simply starts at attempt 1 with nothing opened, zero bytes and a total of -1. When the catch decides to retry, it waits and then calls the next attempt, passing the current state. Recursion is bounded by MAX_ATTEMPTS, so depth is not a concern. The attempt that gives up is the one that deletes the file and broadcasts ERROR.

Resuming uses a Range request. When done is above zero, the request asks for "bytes=done-". A 206 counts as a resume only if we actually asked for a range. It also has to carry a Content-Range starting at "bytes done-", otherwise the appended bytes would land at the wrong offset. A mismatched range is refused. A server that ignores Range answers 200 with the whole body. In that case done goes back to 0, total is taken from the new response, and the FileOutputStream is opened without append, which truncates the file. Any code that is neither 200 nor an expected 206 is refused exactly as before. FileOutputStream(file, resumed) selects append or overwrite in one call.

Byte offsets only match the server if the bytes stored are the bytes sent. HttpURLConnection on Android probably decompresses gzip bodies transparently. If that happens, done would count decoded bytes and a Range request would ask for the wrong place. I therefore ask for "Accept-Encoding: identity" on every request. This is plain HTTP negotiation. For audio bodies it probably changes nothing on the wire.

Several checks have to behave differently on later attempts. The existence check must not refuse a retry just because the file now exists; we created it. So it applies only while opened is false. DOWNLOADING should go out once, so it is also tied to opened being false. It can still repeat in one narrow case: getInputStream fails between the broadcast and opening the file. I accept that. The content type check runs on every response, which does no harm.

Cancellation needs care. At the start of a download, the mark for the URI is cleared on purpose, because the existing comment says a leftover mark is stale. A later attempt must not clear it. A CANCEL that arrives while the worker waits between attempts belongs to this download, and AudioCacheService probably still treats it as running. So the clearing happens only when attempt is 1. The wait itself checks the set every PROGRESS_MILLIS and clears the mark when it finds one. If a cancel turns up, the catch broadcasts CANCELLED and returns, deleting the file only if it was opened. An existing file that was never opened stays untouched, as the comment before opened = true requires.

The wait grows with each attempt: RETRY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, a hopeless download holds the queue for about six seconds of waiting plus its attempts. I think that is acceptable for a cache service. If an interrupt arrives during the sleep, the interrupted flag is restored and the wait ends early. The method does not throw, because anything thrown inside the catch would escape the Runnable.

Timeouts of TIMEOUT_MILLIS for connect and read turn a stall into a SocketTimeoutException. That is a plain IOException and therefore counts as a retryable failure. Without the timeouts, the retry logic would never see a stalled connection at all.

After the read loop, a length check catches short bodies. If total is known and done is still below it, an IOException naming both counts is thrown. It is not refused, so the next attempt fetches the rest. With total at -1, nothing can be checked, and behaviour there stays as today.

Take a 5,000,000-byte file that the server announces with Content-Length, where the connection breaks after 1,200,000 bytes. Today in.read throws, opened is true, the file is deleted, and ERROR carries the socket message. With the new code, the catch sees a non-refused failure on attempt 1. It waits 2000 ms and sends attempt 2 with "Range: bytes=1200000-". A 206 with "Content-Range: bytes 1200000-4999999/5000000" appends the remaining 3,800,000 bytes, and done reaches 5,000,000. The final progress call and DOWNLOADED report that full count, with total still 5,000,000. If the server instead answers 200, the file is truncated, done restarts at 0 and total is re-read from the response.

A 404 gives the same result as today. The refused failure skips any retry, the file is never opened, and ERROR carries "HTTP 404" followed by the response message. The same holds for an existing target without OVERWRITE: the message is still the path followed by " exists", and the file is left alone.

A few comments need updating. The file header and the class Javadoc gain a sentence on retries, resuming and the pause between attempts. The comment on clearing the cancel mark explains why later attempts keep it. The comment on getContentLength moves into the branch that now sets total. The comment in onStartCommand about finished stays true: download still returns after success, cancellation or failure, and it catches its IOExceptions itself.

Tests should cover these points. A mid-body drop followed by a 206 produces one DOWNLOADED and a file of the full length. A 200 after a Range request yields the whole body and not a duplicated prefix. A 404 or a refused type produces exactly one request and the same ERROR text as today. A short body with a known length is retried. A CANCEL sent during the pause yields CANCELLED and no further request. Three network failures in a row end in ERROR with the partial file deleted.

@@ -4,7 +4,9 @@
  * loop polls between reads. pending counts queued and running downloads, and the service stops
  * itself when it drops to zero. Each download checks the HTTP code, the content type and the
  * target file before writing, then streams to disk and reports through broadcasts in the default
- * category.
+ * category. A connection that fails, stalls past the timeout or ends before the announced length
+ * is retried after a growing wait, resuming with a Range request where the server allows it;
+ * failures that lie with the response, the file or the disk are reported at once.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +32,9 @@
 /**
  * Downloads a URI to a file over HTTP, one download at a time on its own thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL request stops the running download
- * at once; a partial file is deleted.
+ * at once; a partial file is deleted. A dropped or stalled connection is tried up to MAX_ATTEMPTS
+ * times in all, appending to what the file holds when the server answers 206, and a CANCEL also
+ * ends the wait between attempts.
  */
 public class FileDownloader extends Service {
 
@@ -37,6 +42,9 @@
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
 	private static final long PROGRESS_MILLIS = 500;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_MILLIS = 2000;
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Touched by both the main thread and the worker, hence the synchronized set.
@@ -92,38 +100,75 @@
 	}
 
 	private void download(Intent request) {
+		download(request, 1, false, 0, -1);
+	}
+
+	/**
+	 * Makes one attempt at a download. opened, done and total carry over from the attempt before:
+	 * whether the file has been opened for writing, how many bytes of the body it holds and the
+	 * length the server announced.
+	 */
+	private void download(Intent request, int attempt, boolean opened, long done, long total) {
 		String fromUri = request.getStringExtra(EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(EXTRA_TO_PATH);
 		File file = new File(toPath);
 		// AudioCacheService cancels only a running download, so a mark left here came after its
-		// download had ended and must not stop this one.
-		cancelled.remove(fromUri);
-		boolean opened = false;
+		// download had ended and must not stop this one. A later attempt keeps the mark, since a
+		// CANCEL that arrives between attempts is meant for this download.
+		if (attempt == 1)
+			cancelled.remove(fromUri);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// Without timeouts a stalled connection would hold this download, and every request
+			// queued behind it, for good instead of failing and being retried.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// Resuming counts bytes as they are stored, so the body must come without compression
+			// for those counts to match the server's offsets.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (done > 0)
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			try {
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				// A server that ignores Range answers 200 with the whole body, which then replaces
+				// what the file holds.
+				boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed)
+					throw new Refused("HTTP " + code + " " + connection.getResponseMessage());
+				String range = connection.getHeaderField("Content-Range");
+				if (resumed && (range == null || !range.startsWith("bytes " + done + "-")))
+					throw new Refused("unexpected range " + range);
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 				// Only the MIME type before any ";" is compared, so "audio/mpeg; charset=x" is
 				// checked as "audio/mpeg".
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
-					throw new IOException("unacceptable content type " + type);
-				if (file.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false))
-					throw new IOException(toPath + " exists");
-				broadcast(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING").putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath));
-				// This is -1 when the server sends no length, and PROGRESS then carries -1 as the
-				// total.
-				long total = connection.getContentLength();
-				long done = 0;
+					throw new Refused("unacceptable content type " + type);
+				// Once opened, the file belongs to this download, so its existence is no reason to
+				// refuse a later attempt.
+				if (!opened && file.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false))
+					throw new Refused(toPath + " exists");
+				if (!opened)
+					broadcast(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING").putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath));
+				if (!resumed) {
+					// This is -1 when the server sends no length, and PROGRESS then carries -1 as the
+					// total.
+					total = connection.getContentLength();
+					done = 0;
+				}
 				long reported = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out;
+				try {
+					// A resumed body goes after the bytes already stored; any other body starts the
+					// file over.
+					out = new FileOutputStream(file, resumed);
+				} catch (IOException e) {
+					throw new Refused(String.valueOf(e.getMessage()));
+				}
 				// From here on a failure deletes the file, since it may hold a partial body.
 				// Before this point an existing file must be left alone.
 				opened = true;
@@ -138,7 +183,12 @@
 							broadcast(new Intent(PREFIX + "FileDownloader.broadcast.CANCELLED").putExtra(EXTRA_FROM_URI, fromUri));
 							return;
 						}
-						out.write(buffer, 0, n);
+						try {
+							out.write(buffer, 0, n);
+						} catch (IOException e) {
+							// A full or failing disk would fail the same way on another attempt.
+							throw new Refused(String.valueOf(e.getMessage()));
+						}
 						done += n;
 						long now = System.currentTimeMillis();
 						// reported starts at 0, so the first chunk always reports. After that at
@@ -152,6 +202,10 @@
 				} finally {
 					out.close();
 				}
+				// A body that stops short of the announced length means the connection dropped,
+				// and another attempt fetches the rest.
+				if (total >= 0 && done < total)
+					throw new IOException("connection closed after " + done + " of " + total + " bytes");
 				progress(fromUri, done, total);
 				broadcast(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADED").putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath)
 						.putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
@@ -159,6 +213,18 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
+			// A Refused failure lies with the response, the file or the disk and would come again,
+			// as would a malformed URI; anything else is taken for a network failure.
+			if (!(e instanceof Refused) && !(e instanceof MalformedURLException) && attempt < MAX_ATTEMPTS) {
+				if (waitBeforeRetry(fromUri, attempt)) {
+					download(request, attempt + 1, opened, done, total);
+					return;
+				}
+				if (opened)
+					file.delete();
+				broadcast(new Intent(PREFIX + "FileDownloader.broadcast.CANCELLED").putExtra(EXTRA_FROM_URI, fromUri));
+				return;
+			}
 			if (opened)
 				file.delete();
 			broadcast(new Intent(PREFIX + "FileDownloader.broadcast.ERROR").putExtra(EXTRA_FROM_URI, fromUri)
@@ -166,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Waits RETRY_MILLIS times attempt, looking for a CANCEL every PROGRESS_MILLIS. Returns false,
+	 * and clears the mark, if one came.
+	 */
+	private boolean waitBeforeRetry(String fromUri, int attempt) {
+		long until = System.currentTimeMillis() + RETRY_MILLIS * attempt;
+		for (long now = System.currentTimeMillis(); now < until; now = System.currentTimeMillis()) {
+			if (cancelled.remove(fromUri))
+				return false;
+			try {
+				Thread.sleep(Math.min(PROGRESS_MILLIS, until - now));
+			} catch (InterruptedException e) {
+				// Keep the flag and try again at once.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !cancelled.remove(fromUri);
+	}
+
 	private void progress(String fromUri, long done, long total) {
 		broadcast(new Intent(PREFIX + "FileDownloader.broadcast.PROGRESS").putExtra(EXTRA_FROM_URI, fromUri)
 				.putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
@@ -174,4 +260,14 @@
 	private void broadcast(Intent intent) {
 		sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
 	}
+
+	/**
+	 * A failure that lies with the response, the target file or the disk, so another attempt would
+	 * fail the same way.
+	 */
+	private static class Refused extends IOException {
+		Refused(String message) {
+			super(message);
+		}
+	}
 }
